Serialising a message currently changes the message itself. Every call that encodes a MessageBT replaces its title, content and phone number with their shortened, dot-suffixed versions. Code that keeps the object, logs it or sends it again therefore sees altered text, and a second encode shortens already shortened text. The encoder is also four near-identical copy blocks plus a hard-coded date size that must be kept in step with the writing code by hand. Encoding should leave the message untouched and produce exactly the same bytes as today. Each field's size should follow from what is actually written.

Today getBytes does two jobs at once. It prepares the payload of each optional text field, and it lays out the byte array. The preparation writes back into the object. When title is non-empty it is reassigned to ParseUtil.getContentAddDot(title, 90) before being turned into bytes, and content (limit 240) and phoneNumber (limit 90) are treated the same way. The Javadoc on the method admits this: "the instance itself changes". A MessageBT is built once through the Builder and then handed to sendMessage, so the shortening is a side effect of sending. Any later reader of the public fields gets the shortened text instead of what the caller supplied.

That side effect causes trouble in more than one case. A caller that retries a send encodes the message again, and the second pass calls getContentAddDot on text that already carries the dots. Whether that is harmless depends on how ParseUtil behaves at the boundary, probably by counting characters. The message should not depend on that at all. A caller that builds the message, sends it, and then shows or stores the title also gets the cut version. I want getBytes to be a pure encoding: same object in, same object out, same bytes every time.

The second weakness is how the size is worked out. totalLength is summed from one set of expressions and the array is filled by another, and the two only agree because someone kept them in step by hand. For the date this is explicit. The size adds a literal 18, the writing block adds 2 length bytes, 1 tag byte and dateTimeStr.getBytes(), and the formatter comment explains that Locale.US keeps it at 15 bytes. If the pattern ever changes, the literal silently becomes wrong and arrayCopy either overruns the array or leaves trailing zeros. The four field blocks also repeat the same length, tag and payload steps, with only the tag byte and the array changing between them.

My plan is to move text preparation into a small helper that returns bytes and never assigns to a field. encodeText(text, limit) returns null when TextUtils.isEmpty(text) is true, and otherwise returns ParseUtil.getContentAddDot(text, limit).getBytes(). That matches the present condition exactly. An empty or null field gives null and is left out. A non-empty field that getContentAddDot turned into an empty string would give a zero-length array, which is still written with length 1 and its tag, just as the current code does. The date becomes a byte array too: null when dateTime is null, otherwise the formatted text's bytes. The current check, TextUtils.isEmpty(dateTimeStr), can only be true when dateTime is null, because the pattern always produces text, so a null check is equivalent.

With every optional payload held as a nullable byte array, a single fieldLength helper gives 0 for null and payload.length + 3 otherwise. totalLength becomes the header, plus the optional four type bytes, plus four fieldLength calls. The literal 18 disappears. With the Locale.US pattern the date payload is still 15 bytes, so fieldLength still yields 18, but now that figure comes from the bytes that are written rather than from a promise.

For writing, I add writeField(dest, position, tag, payload). It does nothing for a null payload. Otherwise it writes the 2-byte length of payload.length + 1 through ParseUtil.intToByteArray, then the tag byte, then the payload, and returns the new position. Under it sits writeBytes, which wraps the existing arrayCopy and advances the position. The header uses writeBytes too, so the tempData juggling goes away. The order of the four calls stays title, content, date, phone number, and the tags stay 0x2, 0x3, 0x4 and 0x5. I give those tags, the truncation limits, the 7-byte header and the 4-byte type block named private constants. That way the values sit in one place instead of being scattered through the method.

I thought about a smaller fix: keep the original strings in locals, let the current code mutate, and restore the fields at the end. That keeps the duplication and the hand-kept size sum, and an exception in the middle would leave the object half-changed. I also thought about moving the truncation into the Builder setters. That would change what the public fields hold right after build, which is just as surprising as the present behaviour and only moves the problem earlier. Keeping the fields exactly as supplied and cutting only inside the encoder is the option that changes least for callers.

I am deliberately not touching the wire format. The messageType block stays as the literal bytes 0x2, 0x0, 0x1 followed by the type. It may well be another tagged field, but nothing here fixes the byte order of intToByteArray, so I will not fold it into writeField. The charset also stays the platform default through String.getBytes(). Switching to an explicit charset could change bytes on a device whose default differs, and the watch side relies on what it receives today. The length prefix is still totalLength - 2. The final position > 0 check stays as it is. It is always true because the header is always written, so the method still never returns null in practice.

Take messageType 5 and title "Hi" as a worked example. Today totalLength is 4 + 7 + 5 = 16 and the prefix is 14. After the type block the title field is written with length 3, tag 0x2, then 'H' and 'i'. After the new code the size is 7 + 4 + fieldLength of two bytes = 16, the prefix is 14, and the bytes are identical. The id still occupies bytes 2 to 5 and crud sits at index 6, so a check that reads the operation at index 6 still holds.

Now take a title of 120 characters and no other fields. Currently the first getBytes leaves message.title holding whatever getContentAddDot returned for limit 90, and a second getBytes feeds that result back in. With the new code message.title still holds all 120 characters after any number of calls. Each call encodes the same shortened payload, so repeated encodes give byte-for-byte equal arrays.

The edge cases are null or empty strings, a null date, messageType -1, and a message with only id and crud. In all of them every fieldLength is 0 and the array is the 7-byte header, exactly as now. Multi-byte text behaves as before, because the size is taken from the encoded array and not from the character count. The comments need updating. The Javadoc on getBytes must stop saying the instance changes, the size comment must describe the named header and the computed field lengths, and the formatter comment should no longer say the date is what totalLength counts, only that it is 15 bytes.

A test should pin down that getBytes leaves title, content and phoneNumber equal to what the Builder received, including for text longer than each limit. It should check that two calls return equal arrays. It should also compare the 16-byte "Hi" example, plus one message using every field, against the layout written out by hand. That catches any slip in field order or tags.

Other files should need no changes. The Builder, the public fields, the constants callers use and the signature of getBytes all stay the same. The only difference a caller can notice is that the message's text fields are no longer rewritten when it is encoded.

@@ -33,6 +33,30 @@
      * 删除全部
      */
     public static final byte CRUE_DEL_ALL = 3;
+
+    /**
+     * Tag bytes written after each variable field's 2-byte length.
+     */
+    private static final byte TAG_TITLE = 0x2;
+    private static final byte TAG_CONTENT = 0x3;
+    private static final byte TAG_DATE_TIME = 0x4;
+    private static final byte TAG_PHONE_NUMBER = 0x5;
+
+    /**
+     * Limits handed to ParseUtil.getContentAddDot when a text field is encoded.
+     */
+    private static final int TITLE_LIMIT = 90;
+    private static final int CONTENT_LIMIT = 240;
+    private static final int PHONE_NUMBER_LIMIT = 90;
+
+    /**
+     * 2-byte length prefix, 4-byte id and 1 crud byte.
+     */
+    private static final int HEADER_LENGTH = 7;
+    /**
+     * Size of the optional message type block.
+     */
+    private static final int MESSAGE_TYPE_LENGTH = 4;
     /**
      * 提醒（增删改）的ID
      */
@@ -82,57 +106,36 @@
     }
 
     /**
-     * Each call overwrites title, content and phoneNumber with the result of
-     * ParseUtil.getContentAddDot, so the instance itself changes. String.getBytes() without a
+     * Encodes the message without changing it: title, content and phoneNumber are shortened with
+     * ParseUtil.getContentAddDot into local byte arrays only, so the fields keep the values the
+     * Builder supplied and repeated calls give the same bytes. String.getBytes() without a
      * charset uses the platform default, so a field's byte count can exceed its character count.
      */
     public byte[] getBytes() {
-        byte[] titleByte = null;
-        if(!TextUtils.isEmpty(title)){
-            title = ParseUtil.getContentAddDot(title, 90);
-            titleByte = title.getBytes();
-        }
-
-        byte[] contentByte = null;
-        if(!TextUtils.isEmpty(content)){
-            content = ParseUtil.getContentAddDot(content, 240);
-            contentByte = content.getBytes();
-        }
-
-        String dateTimeStr = "";
-        if(dateTime != null){
-            dateTimeStr = dateTimeFormat.format(dateTime);
-        }
-
-        byte[] phoneNumberByte = null;
-        if(!TextUtils.isEmpty(phoneNumber)){
-            phoneNumber = ParseUtil.getContentAddDot(phoneNumber, 90);
-            phoneNumberByte = phoneNumber.getBytes();
-        }
-        // The fixed 7 is a 2-byte length prefix, a 4-byte id and 1 crud byte. Each text field adds
-        // 2 length bytes and 1 tag byte to its payload, and the date adds 3 plus 15. Example:
+        byte[] titleByte = encodeText(title, TITLE_LIMIT);
+        byte[] contentByte = encodeText(content, CONTENT_LIMIT);
+        byte[] dateTimeByte = dateTime == null ? null : dateTimeFormat.format(dateTime).getBytes();
+        byte[] phoneNumberByte = encodeText(phoneNumber, PHONE_NUMBER_LIMIT);
+
+        // HEADER_LENGTH covers the length prefix, id and crud. Each variable field adds 2 length
+        // bytes and 1 tag byte to its payload, so the 15-byte date adds 18. Example:
         // messageType 5 and title "Hi" only gives 4 + 7 + 5 = 16 bytes.
-        int totalLength = (messageType == -1 ? 0 : 4)
-              + 7
-                + (titleByte == null ? 0 : titleByte.length+3)
-                + (contentByte == null ? 0 : contentByte.length+3)
-                + (TextUtils.isEmpty(dateTimeStr) ? 0 : 18)
-                + (phoneNumberByte == null ? 0 : phoneNumberByte.length+3);
+        int totalLength = HEADER_LENGTH
+                + (messageType == -1 ? 0 : MESSAGE_TYPE_LENGTH)
+                + fieldLength(titleByte)
+                + fieldLength(contentByte)
+                + fieldLength(dateTimeByte)
+                + fieldLength(phoneNumberByte);
 
         byte[] data = new byte[totalLength];
         int position = 0;
-        byte[] tempData;
         // The prefix counts every byte after itself, so it is 14 for the 16-byte example.
-        tempData = ParseUtil.intToByteArray(totalLength - 2, 2);
-        arrayCopy(data, tempData, position, tempData.length);
-        position += tempData.length;
-        tempData = ParseUtil.intToByteArray(id, 4);
-        arrayCopy(data, tempData, position, tempData.length);
-        position += tempData.length;
+        position = writeBytes(data, position, ParseUtil.intToByteArray(totalLength - 2, 2));
+        position = writeBytes(data, position, ParseUtil.intToByteArray(id, 4));
         data[position++] = crud;
 
 
-        // Four bytes, matching the 4 counted in totalLength.
+        // Four bytes, matching MESSAGE_TYPE_LENGTH counted in totalLength.
         if (messageType != -1) {
             data[position++] = 0x2;
             data[position++] = 0x0;
@@ -140,49 +143,16 @@
             data[position++] = messageType;
         }
 
+        // Each present variable field is a 2-byte length covering the tag byte plus payload, then
+        // the tag, then the bytes. Absent (null) fields write nothing.
         //标题
-        if(titleByte != null){
-            // Each variable field is a 2-byte length covering the tag byte plus payload, then the
-            // tag, then the bytes. The tags are 2 for title, 3 for content, 4 for date and 5 for
-            // phone.
-            tempData = ParseUtil.intToByteArray(titleByte.length+1, 2);
-            arrayCopy(data, tempData, position, tempData.length);
-            position += tempData.length;
-            data[position++] = 0x2;
-            arrayCopy(data, titleByte, position, titleByte.length);
-            position += titleByte.length;
-        }
-
+        position = writeField(data, position, TAG_TITLE, titleByte);
         //内容
-        if(contentByte != null){
-            tempData = ParseUtil.intToByteArray(contentByte.length+1, 2);
-            arrayCopy(data, tempData, position, tempData.length);
-            position += tempData.length;
-            data[position++] = 0x3;
-            arrayCopy(data, contentByte, position, contentByte.length);
-            position += contentByte.length;
-        }
-
+        position = writeField(data, position, TAG_CONTENT, contentByte);
         //日期
-        if(!TextUtils.isEmpty(dateTimeStr)){
-            byte[] dateTimeByte  = dateTimeStr.getBytes();
-            tempData = ParseUtil.intToByteArray(dateTimeByte.length+1, 2);
-            arrayCopy(data, tempData, position, tempData.length);
-            position += tempData.length;
-            data[position++] = 0x4;
-            arrayCopy(data, dateTimeByte, position, dateTimeByte.length);
-            position += dateTimeByte.length;
-        }
-
+        position = writeField(data, position, TAG_DATE_TIME, dateTimeByte);
         //电话号码
-        if(phoneNumberByte != null){
-            tempData = ParseUtil.intToByteArray(phoneNumberByte.length+1, 2);
-            arrayCopy(data, tempData, position, tempData.length);
-            position += tempData.length;
-            data[position++] = 0x5;
-            arrayCopy(data, phoneNumberByte, position, phoneNumberByte.length);
-            position += phoneNumberByte.length;
-        }
+        position = writeField(data, position, TAG_PHONE_NUMBER, phoneNumberByte);
 
 
         if (position > 0) {
@@ -195,8 +165,8 @@
 
 
     /**
-     * Each instance has its own formatter. Locale.US keeps the digits ASCII, so the date is always
-     * the 15 bytes counted in totalLength.
+     * Each instance has its own formatter. Locale.US keeps the digits ASCII, so the date payload
+     * is always 15 bytes.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss",Locale.US);
 
@@ -206,6 +176,46 @@
     private void arrayCopy(byte[] dest, byte[] src, int offset, int length) {
         System.arraycopy(src, 0, dest, offset, length);
 
+    }
+
+    /**
+     * Returns null for an empty or null text, otherwise the shortened text's bytes. The field
+     * itself is left as it is.
+     */
+    private byte[] encodeText(String text, int limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return ParseUtil.getContentAddDot(text, limit).getBytes();
+    }
+
+    /**
+     * Bytes a variable field takes in the output: 2 length bytes, 1 tag byte and the payload,
+     * or 0 when the field is absent.
+     */
+    private static int fieldLength(byte[] payload) {
+        return payload == null ? 0 : payload.length + 3;
+    }
+
+    /**
+     * Writes length, tag and payload at position and returns the position after them. A null
+     * payload writes nothing.
+     */
+    private int writeField(byte[] dest, int position, byte tag, byte[] payload) {
+        if (payload == null) {
+            return position;
+        }
+        position = writeBytes(dest, position, ParseUtil.intToByteArray(payload.length + 1, 2));
+        dest[position++] = tag;
+        return writeBytes(dest, position, payload);
+    }
+
+    /**
+     * Copies all of src to dest at position and returns the position after it.
+     */
+    private int writeBytes(byte[] dest, int position, byte[] src) {
+        arrayCopy(dest, src, position, src.length);
+        return position + src.length;
     }
 
     /**
